Reading a resolver audit record from a map that turns out to be malformed leaves the record half replaced. An unknown flow type or a missing result code throws partway through, and the object then pairs one call's request with another call's response or timestamp. That is misleading in an audit trail. A failed read should leave the record, and its request and response parts, exactly as they were. The exception should also say which of the record's own entries was at fault, keeping today's exception kinds. Well-formed maps, the keys and the values written must stay the same.

The reading side of this record works directly on its fields. The outer initObjectFromMap puts a fresh request object into sdkRequest and only then fills it, does the same for sdkResponse, and looks at the timestamp last. The two inner classes follow the same pattern, assigning each field as soon as its value is taken from the map. Several of those steps can throw, and whatever has been assigned by then stays assigned.

The steps that throw are easy to name. FlowType.valueOf and ResultCode.valueOf reject a null or an unknown name, the casts to String, Number and Map reject a value of another type, and a missing sdkRequest or sdkResponse sub-map ends in a null dereference inside the inner method. None of these is exotic for a map that has been through a parser or was written by a build with a different set of enum constants.

Take a record that already holds a call with requestId "r1" and timestamp 1000, and read into it a map whose sdkRequest has searchTerm "pizza", a good searchLocation, maxResults 20, flowType "NOPE" and requestId "r2", with timestamp 2000. Assuming NOPE is no constant of FlowType, the present lines throw IllegalArgumentException from valueOf. By then sdkRequest is a new object with "pizza" and 20 in it, while its flowType, userId and requestId are null. The sdkResponse still belongs to "r1", and the timestamp is still 1000.

That mixture is worse than a plain failure, because a caller that catches the exception holds an object that looks like a record but describes no call that ever happened. Under the new lines the same map still throws IllegalArgumentException, but sdkRequest is the "r1" request it was before, together with its own response and the timestamp 1000.

A second case shows the response half. Suppose the request sub-map is fine but resultCode is absent. Today sdkRequest is completely replaced, sdkResponse is a new object whose resultCode is null, and the old timestamp remains. Writing that object out again then fails too, since objectToMap calls name() on the null code. With the new lines the NullPointerException says that audit entry "resultCode" is missing or null, and nothing in the record has moved.

The cure is to separate reading from assigning. Each initObjectFromMap first takes everything it needs into local variables, which is where every failure can occur, and assigns the fields only once all of them are in hand. The assignments themselves are plain stores, plus an intValue or longValue on a number already known to be non-null, so nothing can fail between the first and the last.

I could instead remember the old field values and restore them in a catch block. That needs a list of saved fields kept in step with the class, and it has to catch every kind of runtime exception to be right. Reading into locals gives the same guarantee by construction. Validating the map in a separate pass beforehand is also possible, but it would check everything twice and still could not vouch for what the nested place and response objects do with their own sub-maps.

Doing this only in the outer class would protect the whole record, because it builds its inner objects afresh. The request and response parts are public classes with public initObjectFromMap methods of their own, though, so someone can read into one of them directly. They need the same treatment, otherwise the guarantee depends on which object is asked.

The message is the other half of the need. A bare valueOf failure on null or a failed cast says nothing about which audit entry it came from. I put the lookups into a few small private helpers that know the key, so the message can carry it. The exception kinds stay as they are: NullPointerException for a required entry that is absent, IllegalArgumentException for an unknown constant name, ClassCastException for a wrong type. Existing catch clauses therefore keep working. The wrong-type message gives class names only, not the value, since a search term or user id has no business in an error text.

Once messages quote keys, having each key spelled separately in the writer, the reader and the message invites drift. I therefore name the keys once as private constants and use them on both sides. The strings are character for character those used today, and the maps hold the same entries with the same values, so stored or transmitted records are unaffected.

Some leniency has to survive. An absent maxResults leaves the current value in place today, and so does an absent timestamp; both remain so, with the test on null simply moving to the assigning part. A null location or phone sub-map still reads back as a null field. A missing searchLocation is still handed on to TSOPlace as null, and whatever that class does with it stays its own decision.

Order matters a little as well. If a map has two faults, the first one met decides which exception comes out, so I keep the lookups in their present sequence: the request before the response, and the timestamp last. Exceptions raised inside TSOPlace or the two response classes pass through untouched, with whatever text they carry. Only the entries this record reads itself gain a named message.

For the rest of the program little changes. ResolverModule builds a new record through the nine-argument constructor and hands it to auditManager.audit, and that constructor is not involved. The helpers and constants are private to the outer class, which its static nested classes can use, so no new surface appears for other code to depend on.

Tests should fill a record, read a faulty map into it, and assert that it equals a second record built from the same values. The faults worth covering are an unknown flowType, a missing resultCode, a missing sdkResponse and a timestamp given as a String, each also checking the exception kind and that the key occurs in the message. The request and response parts deserve one such test each when read directly. A round trip with a null phone response and one with maxResults absent pin down that good maps behave as before.

@@ -3,7 +3,8 @@
  * and a timestamp, and converts the record to and from nested maps with String keys through
  * IMappable. The outer objectToMap nests each inner object's map under "sdkRequest" and
  * "sdkResponse", and initObjectFromMap creates fresh inner objects and fills each from its
- * sub-map, so every key written on one side is the key read on the other. The convenience
+ * sub-map, so every key written on one side is the key read on the other. Reading is all or
+ * nothing: a map that cannot be read leaves the record as it was. The convenience
  * constructor flattens two ResultData wrappers into one response object that holds a single result
  * code. Equality and hashing cover every field, nested objects included.
  */
@@ -22,8 +23,70 @@
 public class ResolverSdkAuditObj implements IMappable{
 
     /**
+     * Keys of the nested maps, shared by the writing side, the reading side and the messages of
+     * failed reads. The strings are part of the audit format and must not change.
+     */
+    private static final String KEY_SDK_REQUEST = "sdkRequest";
+    private static final String KEY_SDK_RESPONSE = "sdkResponse";
+    private static final String KEY_TIMESTAMP = "timestamp";
+
+    private static final String KEY_SEARCH_TERM = "searchTerm";
+    private static final String KEY_SEARCH_LOCATION = "searchLocation";
+    private static final String KEY_MAX_RESULTS = "maxResults";
+    private static final String KEY_FLOW_TYPE = "flowType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_REQUEST_ID = "requestId";
+
+    private static final String KEY_LOCATION_RESPONSE = "resolvedLocationResponse";
+    private static final String KEY_PHONE_RESPONSE = "resolvedPhoneResponse";
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    /**
+     * Returns the entry under the key, or null when it is absent. A value of another type throws
+     * ClassCastException; the message gives the types only, because the value may be user data.
+     */
+    private static <T> T readValue(Map<String, Object> map, String key, Class<T> type) {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Audit entry \"" + key + "\" is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the sub-map under the key, or null when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readMap(Map<String, Object> map, String key) {
+        return (Map<String, Object>) readValue(map, key, Map.class);
+    }
+
+    /**
+     * Returns the enum constant whose exact name is stored under the key. A missing name throws
+     * NullPointerException and an unknown one IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Map<String, Object> map, String key, Class<E> type) {
+        String name = requirePresent(key, readValue(map, key, String.class));
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Audit entry \"" + key + "\" holds unknown "
+                    + type.getSimpleName() + " name " + name, e);
+        }
+    }
+
+    private static <T> T requirePresent(String key, T value) {
+        if (value == null) {
+            throw new NullPointerException("Audit entry \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
+
+    /**
      * Request side of the record: the search input plus the ids and flow type of the caller, with
-     * every field left null by the no-arg constructor until it is set or read from a map.
+     * every field left null by the no-arg constructor until it is set or read from a map. A map
+     * that cannot be read changes none of the fields.
      */
     public static class ResolverSdkRequestAuditObj implements IMappable{
         String searchTerm;
@@ -95,41 +158,44 @@
 
         @Override
         public void initObjectFromMap(Map<String, Object> map) {
-            // A missing "searchLocation" entry is still passed to TSOPlace.initObjectFromMap, so
-            // the map is expected to carry that key along with the others.
-            this.searchTerm = (String) map.get("searchTerm");
-            // The place is created with (0,0) and then populated from the nested "searchLocation"
-            // map that objectToMap wrote.
-            this.searchLocation = new TSOPlace(0,0);
-            this.searchLocation.initObjectFromMap((Map<String, Object>) map.get("searchLocation"));
-
+            // Everything that can throw happens on local variables first, so a bad entry leaves
+            // all fields as they were.
+            String newSearchTerm = readValue(map, KEY_SEARCH_TERM, String.class);
+            // The place is created with (0,0) and then populated from the nested map that
+            // objectToMap wrote. A missing entry is still passed on to TSOPlace, so the map is
+            // expected to carry that key along with the others.
+            TSOPlace newSearchLocation = new TSOPlace(0,0);
+            newSearchLocation.initObjectFromMap(readMap(map, KEY_SEARCH_LOCATION));
             // Read as Number because the map may hold any numeric boxed type, for example a Long
-            // or a Double after parsing; intValue narrows it, so 20.0 becomes 20, and an absent
-            // key leaves maxResults unchanged.
-            Number numberField = (Number)map.get("maxResults");
-            if (numberField != null) {
-                this.maxResults = numberField.intValue();
+            // or a Double after parsing.
+            Number newMaxResults = readValue(map, KEY_MAX_RESULTS, Number.class);
+            FlowType newFlowType = readEnum(map, KEY_FLOW_TYPE, FlowType.class);
+            String newUserId = readValue(map, KEY_USER_ID, String.class);
+            String newRequestId = readValue(map, KEY_REQUEST_ID, String.class);
+
+            this.searchTerm = newSearchTerm;
+            this.searchLocation = newSearchLocation;
+            // intValue narrows the number, so 20.0 becomes 20, and an absent key leaves
+            // maxResults unchanged.
+            if (newMaxResults != null) {
+                this.maxResults = newMaxResults.intValue();
             }
-            // Enum.valueOf needs the exact constant name that objectToMap writes with name(); a
-            // null value throws NullPointerException and an unknown name throws
-            // IllegalArgumentException.
-            this.flowType = FlowType.valueOf((String) map.get("flowType"));
-            this.userId = (String) map.get("userId");
-            this.requestId = (String) map.get("requestId");
-
+            this.flowType = newFlowType;
+            this.userId = newUserId;
+            this.requestId = newRequestId;
         }
 
         @Override
         public Map<String, Object> objectToMap() {
-            // Keys here must match those read in initObjectFromMap; searchLocation and flowType
-            // have methods called on them, so both must be set before this is used.
+            // searchLocation and flowType have methods called on them, so both must be set before
+            // this is used.
             Map<String, Object> map = new HashMap<>();
-            map.put("searchTerm",searchTerm);
-            map.put("searchLocation",searchLocation.objectToMap());
-            map.put("maxResults", maxResults);
-            map.put("flowType",flowType.name());
-            map.put("userId",userId);
-            map.put("requestId",requestId);
+            map.put(KEY_SEARCH_TERM, searchTerm);
+            map.put(KEY_SEARCH_LOCATION, searchLocation.objectToMap());
+            map.put(KEY_MAX_RESULTS, maxResults);
+            map.put(KEY_FLOW_TYPE, flowType.name());
+            map.put(KEY_USER_ID, userId);
+            map.put(KEY_REQUEST_ID, requestId);
             return map;
         }
 
@@ -168,7 +234,8 @@
 
     /**
      * Response side of the record: a location result, a phone result, or both may be null, while
-     * the result code is read and written as a required value.
+     * the result code is read and written as a required value. A map that cannot be read changes
+     * none of the fields.
      */
     public static class ResolverSdkResponseAuditObj implements IMappable{
         ResolvedLocationsResponse resolvedLocationResponse = null;
@@ -209,23 +276,27 @@
 
         @Override
         public void initObjectFromMap(Map<String, Object> map) {
-            Map<String, Object> locationMap = (Map<String, Object>) map.get("resolvedLocationResponse");
+            // As in the request, the fields are assigned only after every entry has been read.
+            Map<String, Object> locationMap = readMap(map, KEY_LOCATION_RESPONSE);
             // An inner object is created only when its sub-map is present, so a null response
             // written by objectToMap reads back as null rather than as an empty object.
-            this.resolvedLocationResponse = locationMap != null ? new ResolvedLocationsResponse() : null;
+            ResolvedLocationsResponse newLocationResponse = null;
             if (locationMap != null) {
-                this.resolvedLocationResponse.initObjectFromMap(locationMap);
+                newLocationResponse = new ResolvedLocationsResponse();
+                newLocationResponse.initObjectFromMap(locationMap);
             }
 
-            Map<String, Object> phoneMap = (Map<String, Object>) map.get("resolvedPhoneResponse");
-            this.resolvedPhoneResponse = phoneMap != null ? new ResolveBusinessPhoneResponse() : null;
+            Map<String, Object> phoneMap = readMap(map, KEY_PHONE_RESPONSE);
+            ResolveBusinessPhoneResponse newPhoneResponse = null;
             if (phoneMap != null) {
-                this.resolvedPhoneResponse.initObjectFromMap(phoneMap);
+                newPhoneResponse = new ResolveBusinessPhoneResponse();
+                newPhoneResponse.initObjectFromMap(phoneMap);
             }
-            // The "resultCode" key must hold a valid ResultCode name, because valueOf throws on
-            // null or an unknown name.
-            this.resultCode = ResultCode.valueOf((String) map.get("resultCode"));
-
+            ResultCode newResultCode = readEnum(map, KEY_RESULT_CODE, ResultCode.class);
+
+            this.resolvedLocationResponse = newLocationResponse;
+            this.resolvedPhoneResponse = newPhoneResponse;
+            this.resultCode = newResultCode;
         }
 
         @Override
@@ -233,9 +304,9 @@
             Map<String, Object> map = new HashMap<>();
             // A null response is stored as an explicit null value under its key, which
             // initObjectFromMap then maps back to a null field.
-            map.put("resolvedLocationResponse", resolvedLocationResponse != null ? resolvedLocationResponse.objectToMap() : null);
-            map.put("resolvedPhoneResponse",resolvedPhoneResponse  != null ? resolvedPhoneResponse.objectToMap() : null);
-            map.put("resultCode",resultCode.name());
+            map.put(KEY_LOCATION_RESPONSE, resolvedLocationResponse != null ? resolvedLocationResponse.objectToMap() : null);
+            map.put(KEY_PHONE_RESPONSE, resolvedPhoneResponse != null ? resolvedPhoneResponse.objectToMap() : null);
+            map.put(KEY_RESULT_CODE, resultCode.name());
             return map;
         }
 
@@ -314,28 +385,32 @@
     @Override
     public void initObjectFromMap(Map<String, Object> map) {
         // New inner objects are always built here rather than reusing the current ones, so earlier
-        // state of the record does not leak into the result.
-        this.sdkRequest = new ResolverSdkRequestAuditObj();
-        this.sdkRequest.initObjectFromMap((Map<String, Object>) map.get("sdkRequest"));
-
-        this.sdkResponse = new ResolverSdkResponseAuditObj();
-        this.sdkResponse.initObjectFromMap((Map<String, Object>) map.get("sdkResponse"));
-
+        // state of the record does not leak into the result. They replace the current ones only
+        // when the whole map has been read, so the record never mixes two calls.
+        ResolverSdkRequestAuditObj newRequest = new ResolverSdkRequestAuditObj();
+        newRequest.initObjectFromMap(requirePresent(KEY_SDK_REQUEST, readMap(map, KEY_SDK_REQUEST)));
+
+        ResolverSdkResponseAuditObj newResponse = new ResolverSdkResponseAuditObj();
+        newResponse.initObjectFromMap(requirePresent(KEY_SDK_RESPONSE, readMap(map, KEY_SDK_RESPONSE)));
+
+        Number newTimestamp = readValue(map, KEY_TIMESTAMP, Number.class);
+
+        this.sdkRequest = newRequest;
+        this.sdkResponse = newResponse;
         // A missing timestamp leaves the current value in place, which is 0 on a freshly built
         // object.
-        Number numberField = (Number)map.get("timestamp");
-        if (numberField != null) {
-            this.timestamp = numberField.longValue();
+        if (newTimestamp != null) {
+            this.timestamp = newTimestamp.longValue();
         }
     }
 
     @Override
     public Map<String, Object> objectToMap() {
         Map<String, Object> map = new HashMap<>();
-       map.put("sdkRequest",sdkRequest.objectToMap());
-        map.put("sdkResponse",sdkResponse.objectToMap());
+        map.put(KEY_SDK_REQUEST, sdkRequest.objectToMap());
+        map.put(KEY_SDK_RESPONSE, sdkResponse.objectToMap());
         // Boxed explicitly so the map holds a Long, which the reader above accepts as a Number.
-        map.put("timestamp",new Long(timestamp));
+        map.put(KEY_TIMESTAMP, new Long(timestamp));
         return map;
     }
 
